Starting the three-row, three-column clear on a centre cell outside the board is not handled safely. Before anything else, the set-up asks the board for the centre cell itself to position the sweep lines and sprites. The lists of neighbouring rows and columns are also only partly bounds-checked. An off-grid centre, such as a row one past the last or a negative index, can therefore crash the game. An out-of-range centre should instead crush nothing, show no rainbow, and let the controller report completion on its next update, so the manager can recycle it normally.

Today SetInitDate resets the controller, stores the centre, and calls SetLineRowAndColMove, InitRowContainer and InitColContainer in that order. The first of these asks mGame.GetMapObj for the centre cell and reads its x and y with no check on mCentralRow or mCentralCol. If the centre lies outside the grid, that lookup probably fails outright, or returns nothing and leads to a null dereference. Either way, the whole effect dies before any bounds logic in the container builders is reached.

The container builders are only half-guarded. The middle row and middle column are checked on both sides. The row before the centre is only checked for being at least 0, and the row after only for being below mGame.ROW. The columns have the same gap. A centre row of mGame.ROW+1 makes lastRow equal to mGame.ROW, which passes the check and is read. A centre row of -3 makes nextRow -2, which also passes and is read. The existing two-sided check on the middle row suggests the author meant off-grid indices to be skipped. The neighbours were simply left one-sided.

I want SetInitDate to refuse an off-grid centre gracefully rather than throw. Throwing would have to be caught by the manager, which only knows to poll Logic and hide finished controllers. Clamping the centre onto the board would crush cells the caller never aimed at, which is worse than doing nothing.

The cleanest outcome uses the existing stage machine. I set mTotalStep to 1, mark both rainbow flags as over, and hide both sprites through SetVisable(false). Logic then skips the line movement in stage 0 and returns true on its first call. Draw skips both hidden sprites, so it neither advances them nor touches the flags. RefreshControler has already cleared both lists, so nothing stale is crushed either.

A small private check, IsCentralInMap, holds the range test in one place. SetInitDate uses it to take the early path. SetLineRowAndColMove is public, so a direct call with a bad centre could still reach GetMapObj. It uses the same check to return early, leaving the lines and sprites where they were. I also give the neighbour checks in InitRowContainer and InitColContainer their missing second bound. Then every index they pass to GetMapObj lies within [0, ROW) or [0, COL), however they are called. For a valid centre all of this changes nothing. For centre row 0, lastRow is -1 and is still skipped, and rows 0 and 1 are still read, as the method comment says.

Two examples make the difference concrete. Take an on-grid centre of (4, 4), as the level test uses on its board. Both before and after, the lines are aimed at that cell, up to three rows and three columns are collected, and the sweep proceeds as now. Now take a centre row equal to mGame.ROW with a valid column. Under the present lines, SetLineRowAndColMove asks GetMapObj for row mGame.ROW and probably blows up. Under the new lines, SetInitDate sees the centre is off the grid, nothing is listed, both sprites are hidden, and the first Logic call returns true. A centre of (-1, -1) behaves the same way. Before, it probably failed at the same lookup.

The class header and the SetInitDate comment both describe only the on-grid path, so I extend them to state the off-grid behaviour. The two builder comments still hold: they already promise to skip rows and columns off the grid, and now they do so on both sides.

A test should pin down several things. A controller given an off-grid centre must return true from its first Logic call without a Draw call. It must crush nothing, and its rainbow sprites must not be visible. Calling SetInitDate again with a valid centre must restore the normal sweep, since RefreshControler makes the sprites visible and clears the flags. The existing (4, 4) case must keep behaving exactly as it does now.

@@ -5,7 +5,8 @@
  * the three rows and the three columns. Each Logic call advances both lines. While a line is
  * moving, Logic crushes the listed cells it has passed and spawns star effects. Once both lines
  * have finished, Logic returns true only after Draw has played both rainbow animations to their
- * end, so Draw must keep being called.
+ * end, so Draw must keep being called. A centre outside the grid crushes nothing: both rainbows
+ * are hidden and the first Logic call returns true.
  */
 package base.obj.eliminationgame;
 
@@ -80,14 +81,31 @@
 	}
 	
 	/**
+	 * True when the stored centre lies on the grid, so GetMapObj may be asked for it.
+	 */
+	private boolean IsCentralInMap( ) {
+		return mCentralRow >= 0 && mCentralRow < mGame.ROW
+			&& mCentralCol >= 0 && mCentralCol < mGame.COL;
+	}
+	
+	/**
 	 * The order matters. The lists are cleared before refilling, and the centre must be stored
-	 * before SetLineRowAndColMove and the container builders read it.
+	 * before SetLineRowAndColMove and the container builders read it. An off-grid centre skips
+	 * straight to stage 1 with both animations over, so nothing is crushed.
 	 */
 	public void SetInitDate( int row, int col )
 	{
 		RefreshControler();
 		mCentralRow = row;
 		mCentralCol = col;
+		if( !IsCentralInMap() )
+		{
+			mTotalStep = 1;
+			mIsRowbowhOver = true;
+			mIsRowbowShuOver = true;
+			SetVisable(false);
+			return;
+		}
 		SetLineRowAndColMove();
 		InitRowContainer();
 		InitColContainer();
@@ -100,7 +118,7 @@
 	 */
 	public void InitRowContainer( ) {
 		int lastRow = mCentralRow-1;
-		if( lastRow >= 0 )
+		if( lastRow >= 0 && lastRow < mGame.ROW )
 		{
 			for( int i = 0; i < mGame.COL; ++i )
 			{
@@ -122,7 +140,7 @@
 			}
 		}
 		int nextRow = mCentralRow+1;
-		if( nextRow < mGame.ROW )
+		if( nextRow >= 0 && nextRow < mGame.ROW )
 		{
 			for( int i = 0; i < mGame.COL; ++i )
 			{
@@ -140,7 +158,7 @@
 	 */
 	public void InitColContainer( ){
 		int lastCol = mCentralCol-1;
-		if( lastCol >= 0 )
+		if( lastCol >= 0 && lastCol < mGame.COL )
 		{
 			for( int i = 0; i < mGame.ROW; ++i )
 			{
@@ -162,7 +180,7 @@
 			}
 		}
 		int nextCol = mCentralCol+1;
-		if( nextCol < mGame.COL )
+		if( nextCol >= 0 && nextCol < mGame.COL )
 		{
 			for( int i = 0; i < mGame.ROW; ++i )
 			{
@@ -175,6 +193,9 @@
 	}
 	
 	public void SetLineRowAndColMove( ) {
+		// With no centre cell on the grid there is nothing to aim at; lines and sprites stay put.
+		if( !IsCentralInMap() )
+			return;
 		Mapobj temptobj = mGame.GetMapObj(mCentralRow, mCentralCol);
 		// The step count is the screen extent divided by speed. An 800-pixel height at speed 50
 		// gives 16 steps. It is clamped to at least 1 for small screens or large speeds.
